When the planet graph is split, the carry search that walks outward from the unit's planet can pick a mineral somewhat arbitrarily. It checks its expansion limit after every single planet, so it can stop partway through a ring of planets that are all the same number of links away. A better mineral in the unvisited part of that ring is then never seen. Among minerals of equal priority, the winner is simply whichever was found first, which depends on link order rather than on how far the unit must travel. The search should finish each ring before stopping and prefer the nearer mineral on ties.

The wave search in this class starts from the unit's closest planet and keeps a FIFO list of planets still to expand. Each loop iteration takes one planet off the front of `propagationList`, expands it, and then calls `checkToSoftStop`. That method bumps `count` and sets `complete` once `count` reaches `maxCount` and some `bestMineral` exists. A planet's minerals are weighed when it is first reached (tagged), not when it is expanded. So after k expansions, the set of planets already weighed depends on which planets happened to be expanded first. Within a ring of planets at equal link distance, that order is the order of `adjoinedLinks`.

This means the soft stop can fall in the middle of a ring. Take `maxCount` = 2 and a start planet A linked to B and then C. B is linked to D, which holds an eligible mineral with priority 1. C is linked to E, which holds one with priority 3. Today, expanding A reaches B and C, which hold nothing, and `count` becomes 1. Expanding B then reaches D, `bestMineral` becomes D's mineral, `count` becomes 2, and the search completes. E sits in the same ring as D and carries a higher priority, but it is never weighed. If A's links were listed the other way round, the answer would be E's mineral. The result depends on list order, not on the game state.

The second weakness is tie-breaking. `applyMineral` replaces the best only when `isFirstMineralBetter` reports a strictly higher applicant priority, so on equal priority the first one found stays. Take `maxCount` = 1, with A linked to B and then C, and each holding a priority-2 mineral. The C mineral is much closer to the unit in a straight line. Today B's mineral wins purely because its link comes first. The queue-based branch, `performRequestQueueSearch`, already breaks ties among top-priority minerals by `fastDistanceTo` from the unit's position. The two branches therefore disagree on what "best" means among equals.

To fix the stop, I process the wave one ring at a time. `propagationList` holds the current ring. A new `nextRing` list collects the planets reached while expanding every planet of that ring. When the ring is done, `nextRing` becomes the new `propagationList`. `count` still counts expanded planets, now incremented inside the ring loop. `checkToSoftStop` is called only once per finished ring, and it no longer increments `count` itself. The stop stays soft: with no candidate, the wave continues until no planets remain, exactly as the existing comment says.

I considered two alternatives. One is to keep the single-planet loop and compare depths to decide whether the stop may fire. That needs a depth per queued planet, and `Planet` only offers `wayPointer` for bookkeeping, which is already used as the visited tag. The other is to count rings instead of planets in `maxCount`. That would change the meaning of a number the carry workgroup computes per unit, and I want the caller's `setMaxCount(getMaxCount(unit))` to keep its meaning. A ring-at-a-time loop gives depth for free through a `currentDepth` counter and leaves `maxCount` as a planet budget.

The cost is that the search may expand somewhat more planets than `maxCount`, up to the rest of the ring in which the budget ran out. That is the price of not cutting a ring in half, and it is bounded by one ring. On a split graph, with the wave confined to one component, I expect that to be small.

For ranking, the rule becomes: higher applicant priority first, then fewer links from the starting planet, then shorter straight-line distance from the unit by `fastDistanceTo`. Only a full tie keeps the first one found. The depth comparison preserves what breadth-first discovery order already gave. A mineral on a nearer ring used to win ties because it was found earlier, and it still wins. Only the order within a ring changes. Ranking by straight-line distance across rings would let a mineral three links away beat one on a neighbouring planet just because the geometry happens to line up. That runs against the whole point of walking links.

To support this, `applyMineral` needs the unit's position and the depth of the planet being weighed. I store `unit.position` in a `searchPosition` field in `performWaveAlgorithm` before `init`. `init` resets `currentDepth`, `bestDepth` and `bestDistance` alongside `bestMineral`, and clears `nextRing`. The starting planet's minerals are weighed at depth 0. Before each ring is expanded, `currentDepth` is incremented, because the planets reached from ring d sit at depth d + 1. When a mineral is accepted, its depth and distance are recorded, so the next comparison uses `isFirstMineralBetter` with the new distance and the stored best values.

`isFirstMineralBetter` changes signature to take the candidate and its distance, because the best side is now described by fields. It is private, so nothing outside depends on it. The depth test `currentDepth < bestDepth` can never actually succeed, because depth only grows during a search. I still state the rule symmetrically, so the order of criteria reads plainly. The effect is that a deeper candidate with equal priority is rejected.

`getApplicantPriority` is read into an `int`. `detectHighestQueuePriority` already returns it from an `int` method, so that conversion is already known to compile. `searchPosition.fastDistanceTo(mineral.position)` is the same call and the same kinds of arguments that `performRequestQueueSearch` uses, so no new dependencies appear and no imports change.

Several comments become false and need mending. The class header says the wave stops after `maxCount` expansions once a candidate exists. It also says the search keeps the highest priority without mentioning ties. The javadoc on `applyMineral` says a tie keeps the first found. The comment in `propagatePlanet` says a planet is queued for expansion, which is now the next ring. The comment about taking from the front of the list no longer describes the loop. The remark in `init` that starting-planet minerals are weighed first stays true. They now also win ties against neighbours through the depth rule.

Some things are deliberately left alone: the queue search branch, the eligibility checks in `applyMineral`, the way pointers are cleared and tagged, and the handling of collapsing links. `unitAsksForCarryTask` keeps its signature. It still returns a mineral or null, so the carry workgroup calls it exactly as before. The only differences a caller sees are which mineral comes back on a split graph, and that slightly more planets may be expanded.

For edge cases: with `maxCount` at 0 or 1, the first ring is always expanded before any stop. That matches today's behaviour of expanding at least one planet. If the start planet has no links, the first ring produces an empty `nextRing` and the loop ends on the empty list. If nothing is eligible anywhere, the wave exhausts its component and returns null, as before.

A test should build the two examples above on a disconnected graph. With `maxCount` 2 and the D/E layout, E's priority-3 mineral must be returned regardless of link order. With two equal-priority minerals on neighbouring planets, the one nearer the unit must win in both link orders. A third case should place an equal-priority mineral two links away but closer in a straight line than one on a direct neighbour, and check that the neighbour's mineral still wins.

@@ -2,10 +2,12 @@
  * Picks a mineral for a carry unit to fetch. When the planet graph is linked, it scans the shared
  * RequestQueue for the nearest valid mineral among those with the top applicant priority.
  * Otherwise it runs a breadth-first wave from the unit's closest planet over links that are not
- * collapsing, keeping the eligible stored mineral with the highest priority. The wave marks
- * visited planets through their wayPointer field, which it clears on all player planets first.
- * After maxCount expansions the wave stops once a candidate exists. gameController and
- * graphChecker are taken from the first unit served.
+ * collapsing, keeping the eligible stored mineral with the highest priority. Equal priorities are
+ * settled by fewer links from the starting planet, then by straight-line distance to the unit.
+ * The wave marks visited planets through their wayPointer field, which it clears on all player
+ * planets first. The wave expands one whole ring of equally distant planets at a time; once at
+ * least maxCount planets have been expanded, it stops at the end of a ring if a candidate exists.
+ * gameController and graphChecker are taken from the first unit served.
  */
 package yio.tro.achikaps.game.workgroups;
 
@@ -22,23 +24,33 @@
 public class CarryMineralFinder {
 
     ArrayList<Planet> propagationList;
+    // Planets reached while expanding the current ring; they become the next ring.
+    private ArrayList<Planet> nextRing;
     private GameController gameController;
     private int maxCount;
     private int count;
     private boolean complete;
     Mineral bestMineral;
     private GraphChecker graphChecker;
+    // Position that straight-line distances are measured from when priorities tie.
+    private PointYio searchPosition;
+    // Number of links between the starting planet and the planets being weighed right now.
+    private int currentDepth;
+    private int bestDepth;
+    private double bestDistance;
 
 
     public CarryMineralFinder() {
         propagationList = new ArrayList<>();
+        nextRing = new ArrayList<>();
     }
 
 
     /**
      * A mineral is eligible only if it is not owned, has an applicant other than its base, and the
-     * applicant has room. It replaces the best one only on strictly higher priority, so on a tie
-     * the first one found stays.
+     * applicant has room. It replaces the best one on strictly higher priority. On equal priority
+     * the one fewer links away wins, and within the same ring the one closer to the unit in a
+     * straight line wins; only a full tie keeps the first one found.
      */
     private boolean applyMineral(Mineral mineral) {
         // we are looking if potential mineral is better than current best mineral
@@ -48,8 +60,11 @@
         if (mineral.getApplicant() == mineral.getBase()) return false;
         if (!mineral.getApplicant().canFitMoreMinerals()) return false;
 
-        if (bestMineral == null || isFirstMineralBetter(mineral, bestMineral)) {
+        double distance = searchPosition.fastDistanceTo(mineral.position);
+        if (bestMineral == null || isFirstMineralBetter(mineral, distance)) {
             bestMineral = mineral;
+            bestDepth = currentDepth;
+            bestDistance = distance;
             return true;
         }
 
@@ -65,7 +80,7 @@
 
 
     private void checkToSoftStop() {
-        count++;
+        // Called once per finished ring, so a stop never leaves part of a ring unweighed.
         if (count < maxCount) return;
         // A soft stop: if no candidate has been found yet, the wave keeps going until the list is
         // empty.
@@ -96,6 +111,10 @@
         complete = false;
         bestMineral = null;
         count = 0;
+        currentDepth = 0;
+        bestDepth = 0;
+        bestDistance = 0;
+        nextRing.clear();
 
         gameController = unitPlanet.gameController;
         // Tags from an earlier search must be cleared, or isTagged would skip planets here.
@@ -117,8 +136,15 @@
     }
 
 
-    private boolean isFirstMineralBetter(Mineral potentialMineral, Mineral bestMineral) {
-        return potentialMineral.getApplicantPriority() > bestMineral.getApplicantPriority();
+    private boolean isFirstMineralBetter(Mineral potentialMineral, double potentialDistance) {
+        int potentialPriority = potentialMineral.getApplicantPriority();
+        int bestPriority = bestMineral.getApplicantPriority();
+        if (potentialPriority != bestPriority) return potentialPriority > bestPriority;
+
+        // Depth only grows during a search, so a deeper candidate never beats an equal one.
+        if (currentDepth != bestDepth) return currentDepth < bestDepth;
+
+        return potentialDistance < bestDistance;
     }
 
 
@@ -129,6 +155,7 @@
 
     private Mineral performWaveAlgorithm(Unit unit) {
         Planet closestPlanet = unit.getClosestPlanet();
+        searchPosition = unit.position;
         init(closestPlanet);
 
         propagationCycle();
@@ -142,13 +169,13 @@
             if (adjoinedLink.isCollapsing()) continue;
             Planet oppositePlanet = adjoinedLink.getOpposite(planet);
             // A planet's minerals are weighed once, when it is first reached, and then it is
-            // queued for expansion.
+            // queued for expansion in the next ring.
             if (isTagged(oppositePlanet)) continue;
             for (Mineral mineral : oppositePlanet.getStoredMinerals()) {
                 applyMineral(mineral);
             }
             tagPlanet(oppositePlanet);
-            propagationList.add(oppositePlanet);
+            nextRing.add(oppositePlanet);
         }
     }
 
@@ -158,12 +185,18 @@
             if (complete) return;
             if (propagationList.size() <= 0) return;
 
-            // Taking from the front gives breadth-first order, so planets fewer links away are
-            // expanded first.
-            Planet planet = propagationList.get(0);
-            propagationList.remove(0);
-
-            propagatePlanet(planet);
+            // The whole current ring is expanded in one pass, so every planet one link further
+            // out is weighed before the soft stop is considered. This keeps breadth-first order
+            // and stops the choice from hinging on the order in which links are listed.
+            currentDepth++;
+            nextRing.clear();
+            for (Planet planet : propagationList) {
+                propagatePlanet(planet);
+                count++;
+            }
+
+            propagationList.clear();
+            propagationList.addAll(nextRing);
             checkToSoftStop();
         }
     }
